The chart settings lookups report "not configured" through a special value that differs per setting: NaN for series bounds and axis units, -1 for the number of ticks, Integer.MIN_VALUE for precision, a maximum or infinity for limits. Every chart has to know which one applies, and a wrong test compiles and silently misbehaves. Margins and tick settings are also handed out raw, with no stated order between them. Let the chart settings themselves answer whether such a number is configured, and work out an axis range and its ticks. Existing lookups and their defaults must stay as they are.

The lookups in this interface do two jobs with one return value: they give a setting, and they say whether there is a setting at all. For objects that works, because null is a familiar answer. For numbers each method picks its own stand-in. getSeriesMax and getSeriesMin return NaN, getAxisTickUnit and getAxisScaleUnit do too, getAxisTicksNumber returns -1, getPrecision and getDateTickMarkPosition return Integer.MIN_VALUE, getMaxTimeSpanMillis returns Long.MAX_VALUE and getMaxValueDifference returns positive infinity.

The knowledge of which value means what sits in comments inside the default bodies. The one in getSeriesMax even tells the caller to test with Double.isNaN because NaN never equals itself. That is a warning about a trap which the interface itself sets: a caller who writes a comparison with Double.NaN gets code that compiles and never matches, and a caller who checks the number of ticks against Integer.MIN_VALUE treats -1 as a real count.

The obvious alternative is to change the return types to something like OptionalDouble, or to boxed types with null. I reject that. TimeSeriesChartBean assigns getAxisTickUnit to a variable and CategoryChartBean passes getAxisScaleUnit and getAxisLowerMargin straight into setters; DefaultChartOptions and an anonymous class in TimeSeriesEditorPanel implement the interface. A changed signature breaks all of them. So the lookups keep their names, types and defaults, and everything new is a default method built on top of them.

For presence I add one has method per numeric setting that has a sentinel, apart from the deprecated getRatingPrecision: hasSeriesMax, hasSeriesMin, hasAxisTickUnit, hasAxisScaleUnit, hasAxisTicksNumber, hasPrecision, hasDateTickMarkPosition, hasMaxTimeSpan and hasMaxValueDifference. Each calls the lookup it belongs to, so an implementation that overrides only getSeriesMax automatically gets the right answer from hasSeriesMax. A separate flag to override would let the two drift apart. Lookups that return null get no such method, since a null test is already plain.

Two of these are deliberately a little wider than the sentinel. hasAxisTickUnit asks for a value above zero, which is false for NaN and also for zero or a negative unit, because no ticks can be laid out with those. hasAxisTicksNumber likewise asks for at least one tick, so -1 and 0 both count as no fixed number. The time span and value difference checks only compare with their own "no limit" values and do not interpret the limit any further.

getOverrulingGlobalDatum is the one object lookup I do treat, because its null is not "nothing there" but "use the global setting". A Boolean that may be null is awkward: unboxing it without a check throws. isDatumOnPrimaryAxis takes the global setting as an argument and gives a plain boolean. With a global value of true, the default null gives true, while an overruling false gives false. The sense follows the comment above the lookup, where true means the primary axis.

Margins are the next raw value. They are fractions of the value range, and the caller has to turn them into axis ends. calculateAxisRange does that sum. With the default margins of 0.05, values from 0 to 100 have a length of 100 and give an axis from -5 to 105. Today a caller only receives 0.05 twice and has to know what it is a fraction of.

A constant series needs care there. If the lowest and highest value are both 20, the length is zero and any fraction of it is zero, so the axis would collapse to a single point. I take the size of the value itself as length in that case, which gives 19 to 21, and a length of 1 when the value is zero, which gives -0.05 to 0.05. With margins configured as zero the range still collapses, and I leave that alone, because then the configuration asks for no extra room.

Ticks can be set in three ways: explicit values, a unit, and a number. Nothing says which wins when more than one is set. calculateAxisTickValues fixes an order from most to least specific: explicit values, then the unit, then the number. If none applies it returns null, matching how getAxisTickValues already says "no explicit tick values", and the axis picks its own ticks. The existing beans may use another order; that has to be checked before any of them moves over to this method, and until then their behaviour does not change.

For a unit, ticks lie on whole multiples of it inside the range. An axis from -5 to 105 with a unit of 25 gets 0, 25, 50, 75 and 100. I multiply the unit by a counter instead of adding it repeatedly, so rounding errors do not build up. The ends need a small tolerance: 0.3 / 0.1 comes out just below 3, and a bare floor would drop the tick at 0.3 on an axis that ends exactly there. Since 3 * 0.1 lands a hair above 0.3, each tick is also clamped to the axis.

A unit can be far too fine for the data. A unit of 0.01 on a range from 0 to 100 asks for 10001 ticks, and a stray outlier can make it much worse. I cap the unit at MAX_TICKS_FOR_UNIT, set to 1000, which is already more than a readable axis holds. Beyond that the unit is passed over and the number of ticks gets its turn, or null follows. The count is held as a double until after that comparison, so a huge count cannot wrap round when it becomes an int.

For a fixed number, ticks are spread evenly with one on each end: five ticks from 0 to 10 give 0, 2.5, 5, 7.5 and 10. A single tick has no interval to divide, so it goes to the lower end. Explicit values are filtered to the range and keep their configured order. The filter produces a new array, so a caller that changes the result does not alter the configuration.

Both calculations are for linear axes, and their documentation says so. On a logarithmic axis a margin subtracted from a small positive value can fall below zero, and evenly spread ticks would look wrong. The interface answers the logarithmic question per series and not per axis key, so folding it in here would need a rule for mixed axes that I have no basis for. The new names could in theory clash with methods on an implementation; that is unlikely but worth a full compile.

Tests should use a bare implementation of the interface and pin down that every has method is false by default and true once its lookup is overridden with a normal number. Beyond that I want the 0 to 100 and constant 20 ranges, the tick order when all three settings are present, the 0.3 end with a unit of 0.1, the fallback from a unit that is too fine to the number of ticks, a single tick, and null when nothing is set. The datum needs its three cases: null, true and false.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,10 @@
  * Display settings looked up per series, per plot key and per axis key. Every method has a
  * default, so implementations override only what they configure; many defaults return null or a
  * sentinel to mean "not configured".
+ * <p>
+ * The numeric sentinel differs per lookup, so code that draws a chart asks the matching
+ * <code>has</code> method instead of comparing with the sentinel itself. The <code>calculate</code>
+ * methods combine the settings that together decide the range or the ticks of an axis.
  */
 public interface ChartOptions {
     // TODO shape list - use default series list if no shape list present
@@ -46,6 +51,12 @@
     public static final Object SHOW_IN_ALL_PLOTS = new Object();
 
     /**
+     * The largest number of ticks laid out for a configured tick unit. A unit that needs more ticks is too fine for
+     * the range of the axis and is passed over, see {@link #calculateAxisTickValues}.
+     */
+    public static final int MAX_TICKS_FOR_UNIT = 1000;
+
+    /**
      * Returns the tool tip text for the choicebox of the specified series.
      *
      * @param series the series.
@@ -149,12 +160,32 @@
     /////////////////////////////////
 
     default double getSeriesMax(final TimeSeriesArray array) {
-        // NaN means no configured bound; test it with Double.isNaN, since NaN never equals itself.
+        // NaN means no configured bound; test it with hasSeriesMax, since NaN never equals itself.
         return Double.NaN;
     }
 
     default double getSeriesMin(final TimeSeriesArray array) {
         return Double.NaN;
+    }
+
+    /**
+     * Returns whether a maximum is configured for the specified series.
+     *
+     * @param array the series.
+     * @return <code>false</code> when {@link #getSeriesMax} returns NaN.
+     */
+    default boolean hasSeriesMax(final TimeSeriesArray array) {
+        return !Double.isNaN(getSeriesMax(array));
+    }
+
+    /**
+     * Returns whether a minimum is configured for the specified series.
+     *
+     * @param array the series.
+     * @return <code>false</code> when {@link #getSeriesMin} returns NaN.
+     */
+    default boolean hasSeriesMin(final TimeSeriesArray array) {
+        return !Double.isNaN(getSeriesMin(array));
     }
 
     default DisplayGroups.SubPlot.YAxisScalingType getSubplotYAxisScalingType(final TimeSeriesArray series) {
@@ -168,6 +199,18 @@
         return null;
     }
 
+    /**
+     * Returns whether the datum of the specified series belongs on the primary axis.
+     *
+     * @param array the series.
+     * @param globalDatumOnPrimaryAxis the global setting, used when the series does not overrule it.
+     * @return <code>true</code> for the primary axis, <code>false</code> for the secondary axis.
+     */
+    default boolean isDatumOnPrimaryAxis(final TimeSeriesArray array, final boolean globalDatumOnPrimaryAxis) {
+        final Boolean overruling = getOverrulingGlobalDatum(array);
+        return overruling == null ? globalDatumOnPrimaryAxis : overruling;
+    }
+
     ////////////////////
     // BASE PROPERTIES //
     ////////////////////
@@ -252,7 +295,8 @@
     }
 
     default double getAxisTickUnit(final Object axisKey) {
-        // NaN here and in getAxisScaleUnit means no fixed unit is configured.
+        // NaN here and in getAxisScaleUnit means no fixed unit is configured; see hasAxisTickUnit
+        // and hasAxisScaleUnit.
         return Double.NaN;
     }
 
@@ -260,14 +304,77 @@
         return Double.NaN;
     }
 
+    /**
+     * Returns whether a usable tick unit is configured for the specified axis.
+     *
+     * @param axisKey the key of the axis.
+     * @return <code>false</code> when {@link #getAxisTickUnit} returns NaN, zero or a negative value.
+     */
+    default boolean hasAxisTickUnit(final Object axisKey) {
+        // Also false for NaN.
+        return getAxisTickUnit(axisKey) > 0;
+    }
+
+    /** Returns whether a scale unit is configured for the specified axis. */
+    default boolean hasAxisScaleUnit(final Object axisKey) {
+        return !Double.isNaN(getAxisScaleUnit(axisKey));
+    }
+
     default double[] getAxisTickValues(final Object axisKey) {
         // Null means no explicit tick values.
         return null;
     }
 
     default int getAxisTicksNumber(final Object axisKey) {
-        // -1 means no fixed number of ticks.
+        // -1 means no fixed number of ticks; see hasAxisTicksNumber.
         return -1;
+    }
+
+    /** Returns whether a fixed number of ticks, at least one, is configured for the specified axis. */
+    default boolean hasAxisTicksNumber(final Object axisKey) {
+        return getAxisTicksNumber(axisKey) > 0;
+    }
+
+    /**
+     * Returns the values at which a linear axis with the specified range gets a tick. Explicit tick values go first,
+     * then the tick unit, then the number of ticks.
+     *
+     * @param axisKey the key of the axis.
+     * @param lower the lower end of the axis.
+     * @param upper the upper end of the axis.
+     * @return the tick values within the range, or <code>null</code> when the axis must choose its own ticks.
+     */
+    default double[] calculateAxisTickValues(final Object axisKey, final double lower, final double upper) {
+        final double[] tickValues = getAxisTickValues(axisKey);
+        if (tickValues != null) {
+            return Arrays.stream(tickValues).filter(value -> value >= lower && value <= upper).toArray();
+        }
+
+        if (hasAxisTickUnit(axisKey)) {
+            final double tickUnit = getAxisTickUnit(axisKey);
+            // Ticks lie on whole multiples of the unit. The tolerance keeps a multiple that coincides
+            // with an end of the axis: 0.3 / 0.1 is just below 3.
+            final double tolerance = 1e-9;
+            final double first = Math.ceil(lower / tickUnit - tolerance);
+            final double count = Math.floor(upper / tickUnit + tolerance) - first + 1;
+            if (count <= MAX_TICKS_FOR_UNIT) {
+                final double[] result = new double[Math.max(0, (int) count)];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = Math.min(upper, Math.max(lower, (first + i) * tickUnit));
+                }
+                return result;
+            }
+        }
+
+        if (hasAxisTicksNumber(axisKey)) {
+            final double[] result = new double[getAxisTicksNumber(axisKey)];
+            for (int i = 0; i < result.length; i++) {
+                // A single tick goes to the lower end.
+                result[i] = result.length == 1 ? lower : lower + (upper - lower) * i / (result.length - 1);
+            }
+            return result;
+        }
+        return null;
     }
 
     default NumberFormat getAxisTickNumberFormat(final Object axisKey) {
@@ -292,9 +399,34 @@
         return 0.05;
     }
 
+    /**
+     * Returns the range of a linear axis that shows the specified values with the configured margins around them.
+     *
+     * @param axisKey the key of the axis.
+     * @param lowest the lowest value to show.
+     * @param highest the highest value to show.
+     * @return the lower and the upper end of the axis, in that order.
+     */
+    default double[] calculateAxisRange(final Object axisKey, final double lowest, final double highest) {
+        double length = highest - lowest;
+        if (length == 0) {
+            // A fraction of nothing is nothing, so take the margins from the value itself.
+            length = lowest == 0 ? 1 : Math.abs(lowest);
+        }
+        final double lower = lowest - length * getAxisLowerMargin(axisKey);
+        final double upper = highest + length * getAxisUpperMargin(axisKey);
+        return new double[] {lower, upper};
+    }
+
     default int getPrecision(final TimeSeriesArray series) {
-        // Integer.MIN_VALUE is the "not configured" value, as in getDateTickMarkPosition.
+        // Integer.MIN_VALUE is the "not configured" value, as in getDateTickMarkPosition; see
+        // hasPrecision.
         return Integer.MIN_VALUE;
+    }
+
+    /** Returns whether a precision is configured for the specified series. */
+    default boolean hasPrecision(final TimeSeriesArray series) {
+        return getPrecision(series) != Integer.MIN_VALUE;
     }
 
     @Deprecated
@@ -384,14 +516,29 @@
         return Integer.MIN_VALUE;
     }
 
+    /** Returns whether a position of the date tick marks is configured for the specified time unit. */
+    default boolean hasDateTickMarkPosition(final TimeUnit timeUnit) {
+        return getDateTickMarkPosition(timeUnit) != Integer.MIN_VALUE;
+    }
+
     default long getMaxTimeSpanMillis(TimeSeriesArray series) {
         // Long.MAX_VALUE here and positive infinity in getMaxValueDifference mean no limit
         // applies.
         return Long.MAX_VALUE;
     }
 
+    /** Returns whether {@link #getMaxTimeSpanMillis} sets a limit for the specified series. */
+    default boolean hasMaxTimeSpan(final TimeSeriesArray series) {
+        return getMaxTimeSpanMillis(series) != Long.MAX_VALUE;
+    }
+
     default float getMaxValueDifference(TimeSeriesArray series) {
         return Float.POSITIVE_INFINITY;
+    }
+
+    /** Returns whether {@link #getMaxValueDifference} sets a limit for the specified series. */
+    default boolean hasMaxValueDifference(final TimeSeriesArray series) {
+        return getMaxValueDifference(series) < Float.POSITIVE_INFINITY;
     }
 
     default double getChainageMultiplier() {
